A report object keeps the report type it resolved first. If the file later names another type, opening the report, its icon and report creation still use the old one. They should follow the name now in the file, and a name no registered type matches should fail as it does on a first load.

The template is also picked by the platform's directory listing order when several files match. That choice must be the same everywhere, with today's directory precedence kept. An unreadable directory should be skipped, and a failed search should say which directories were searched.

Creating a report rests on two answers: which creator belongs to the unique report name in the configuration, and which template file on disk belongs to the prefix that the created report states. Both can come out wrong today without any error, and both have the same character: the answer depends on something other than the current configuration. I want to treat them as one piece of work, because a report that gets the right creator and an arbitrary template is still not right.

The creator side is simple to see. getCreator(String) searches the registered providers only while m_Creator is empty. After the first success it returns the held provider and never looks at its uniqueReportName argument again. Suppose a file first names "energy" and is then saved, or replaced on disk, with "cost". The present lines hand back the "energy" provider for the second call. The configuration says "cost", while the provider placed in its lookup and the report built by createReport belong to "energy".

An unknown name behaves inconsistently for the same reason. On a fresh object it raises an IOException with "No IReportCreator found for" and the name. On an object that has already resolved something, the same name quietly yields the old provider. So the outcome depends on the history of the object in memory.

The smallest cure would be to drop the held provider and search on every call. I prefer to keep it as a shortcut that is valid only while its getUniqueName equals the requested name. getConfiguration resolves the creator on each load and createReport does so once more, so the unchanged case is the common one, and an equality check is enough for it. Clearing the field in setConfiguration is another option, but it misses a file that changes on disk by another route. Comparing names covers both.

The icon has to follow too. The node takes its icon from getCreator().getIcon() once the configuration counts as loaded, and today the only refresh in getConfiguration fires on the first load. If the provider changes later, nothing tells the node. So replacing a previously held provider with a different one must also fire the icon change.

That refresh needs care about order, because the node answers it by asking for the creator again, which loads the configuration again. The new provider must be stored before the refresh fires. Then the nested call finds a provider whose name already matches, returns it and fires nothing, so the exchange ends after one extra round. If the refresh came first, the nested call would still see the old provider and start over. When nothing was held before, I fire nothing from getCreator(String), since the first load already has its own refresh.

The comparison between the previous and the new provider also settles the case of two threads resolving the same name at once. Both may search, and the second one to store probably finds the same provider instance already in place, so no superfluous refresh follows. I see no need for a lock here; the atomic swap is enough.

There is a consequence for saving. setConfiguration ends with initSchedule, which reads the file back. With a changed name, that read now switches the creator and the icon right after the save. With a name that no provider carries, the read now fails where it used to pass with the stale provider, so the schedule is probably not registered anew. I accept that, since a fresh object reading the same file already fails at the same point, and a scheduled run of a report without a creator could not do anything useful.

On the template side, findReportsFile walks three directories and overwrites result with each match, so the last match in the last directory wins. Between directories that is a clear rule: the ReportService directory beats the one next to the class path, which beats the one under the working directory. Within a directory it is no rule at all, because listFiles promises no order. If it returns "Cost_b.xml" and then "Cost_a.xml", and the filter accepts both, the present lines choose "Cost_a.xml"; with the reverse listing they choose "Cost_b.xml".

I keep the precedence between directories and fix the choice inside one: the last file by name, ignoring case first and comparing exactly for names that differ only in case. Both listings above then give "Cost_b.xml". I take the last name rather than the first because the present loop keeps the last match, so on a platform that happens to list alphabetically the result most likely stays what it is. Rejecting several matches with an error would be stricter, but it would break installations that work today.

Turning the search around expresses the precedence more directly. If the directories are listed from most to least preferred, the first one with a match decides and the rest need no visit. That equals the present outcome, because a match in the last directory overrides everything found before it. Making the paths absolute and collecting them in an insertion-ordered set also means that a class path without a parent folder, whose "reports" directory normally coincides with the one under the working directory, is searched once. createReport already passes the absolute path on, so the stored value keeps its form.

A directory that exists but cannot be read makes listFiles return null, and the present loop fails on it with a NullPointerException even when another directory holds the template. I treat it like a missing directory and move on. The failure text then becomes worth extending: it keeps its beginning, "No report file found for prefix" with the prefix, and continues with each directory and whether it was unreadable or merely had no match. With that in place the search itself can throw, and createReport no longer needs its own null check. Anything that compares the full message would notice the longer text; I consider that unlikely, but it is worth checking.

The signatures that others rely on stay as they are. getCreator(String) remains protected with the same parameter and checked exception, and its message for an unknown name and the cause behind it remain the same. The two findReportsFile methods are private, so their shape is free to change.

Tests should pin down the switch first: resolve "energy", then ask for "cost", expect the second provider and one icon refresh, and expect no further refresh when "cost" is asked for again. An unknown name after a successful one must raise the IOException, and a later call with the old name must still succeed. For templates, a test needs two matching files in one directory with a fixed expected winner, a match in two directories where the preferred one wins, and an empty search whose message names every directory. A pair such as "cost_a" and "Cost_B" should show that case does not decide the order before the letters do.

@@ -2,7 +2,8 @@
  * NetBeans data object for ".report" files inside a project. getConfiguration parses the file into
  * an XMLReportConfiguration and migrates legacy entries. It then sets the export name and the
  * forbidden names, marks the object loaded and puts the matching creator into the configuration's
- * lookup. createReport builds on that configuration and locates the report template on disk.
+ * lookup; that creator follows the report name stored in the file. createReport builds on that
+ * configuration and takes the report template from the most preferred directory that holds one.
  * setConfiguration writes the file back, renames it when the export name changed and re-registers
  * the schedule. Rename and copy first check project permissions and then rewrite the stored
  * metadata.
@@ -40,9 +41,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -75,8 +81,16 @@
     static final String MIME_TYPE = "text/report";
 
     /**
-     * Filled on the first successful resolution and never reset, so later calls return this
-     * provider whatever name they pass.
+     * Orders template files by name, ignoring case first. Names that differ in case alone are then
+     * compared exactly, so no two files of one directory rank equal.
+     */
+    private static final Comparator<File> TEMPLATE_ORDER = Comparator
+            .comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(File::getName);
+
+    /**
+     * The provider resolved last. It is only a shortcut: getCreator(String) returns it while its
+     * unique name equals the requested one and searches the registered providers otherwise.
      */
     private final AtomicReference<IReportCreatorServiceProvider> m_Creator = new AtomicReference<>(null);
     /**
@@ -139,6 +153,16 @@
     }
 
     /**
+     * Tells the node to fetch its icon again; does nothing until createNodeDelegate has run.
+     */
+    private void refreshIcon() {
+        final ReportDataNode node = m_Node.get();
+        if (node != null) {
+            node.fireIconChanged();
+        }
+    }
+
+    /**
      * Builds a new ProxyLookup on each call from the cookie set plus one lookup from each
      * registered IReportActionsFactory.
      */
@@ -191,10 +215,10 @@
         // a rename.
         config.setDataExportName(getPrimaryFile().getName());
         config.setForbiddenNames(getUsedNames(this));
-        // compareAndSet succeeds only once, so the icon refreshes on the first load alone.
-        final boolean changed = m_Loaded.compareAndSet(false, true);
-        if (changed && m_Node.get() != null) {
-            m_Node.get().fireIconChanged();
+        // compareAndSet succeeds only once, so this refresh belongs to the first load. Later ones
+        // come from getCreator(String), when the file names another report than before.
+        if (m_Loaded.compareAndSet(false, true)) {
+            refreshIcon();
         }
         // May throw IOException when no creator matches the report name, even though the
         // configuration has already loaded.
@@ -208,11 +232,9 @@
         final IReportConfiguration configuration = getConfiguration();
         final IReport report = getCreator(configuration).createReport();
         report.setInitialConfiguration(configuration);
+        // A missing template surfaces as an IOException naming the report prefix and the searched
+        // directories.
         final File reportsFile = findReportsFile(report);
-        // Missing template files surface as an IOException naming the report prefix.
-        if (reportsFile == null) {
-            throw new IOException("No report file found for prefix " + report.getReportPrefix());
-        }
         configuration.setReportFile(reportsFile.getAbsolutePath());
         return report;
 
@@ -228,21 +250,36 @@
     }
 
     /**
-     * The first call searches all registered providers for an exact unique-name match;
-     * Iterables.find throws NoSuchElementException when none matches, which is rethrown as
-     * IOException.
+     * Returns the provider whose unique name equals the given one. The provider resolved last is
+     * reused while its name still matches. When another provider takes its place, the icon is
+     * refreshed, because the node shows the icon of the creator.
      */
     protected IReportCreatorServiceProvider getCreator(final String uniqueReportName) throws IOException {
-        if (m_Creator.get() == null) {
-            final Collection<? extends IReportCreatorServiceProvider> allCreators = Lookup.getDefault().lookupAll(IReportCreatorServiceProvider.class);
-            try {
-                final IReportCreatorServiceProvider creator = Iterables.find(allCreators, (IReportCreatorServiceProvider provider) -> provider.getUniqueName().equals(uniqueReportName));
-                m_Creator.set(creator);
-            } catch (NoSuchElementException e) {
-                throw new IOException("No IReportCreator found for " + uniqueReportName, e);
-            }
-        }
-        return m_Creator.get();
+        final IReportCreatorServiceProvider current = m_Creator.get();
+        if (current != null && current.getUniqueName().equals(uniqueReportName)) {
+            return current;
+        }
+        final IReportCreatorServiceProvider creator = findCreator(uniqueReportName);
+        // The new creator is stored before the refresh: the node reacts by asking for the creator
+        // again and must then find the matching one.
+        final IReportCreatorServiceProvider previous = m_Creator.getAndSet(creator);
+        if (previous != null && previous != creator) {
+            refreshIcon();
+        }
+        return creator;
+    }
+
+    /**
+     * Searches all registered providers for an exact unique-name match; Iterables.find throws
+     * NoSuchElementException when none matches, which is rethrown as IOException.
+     */
+    private IReportCreatorServiceProvider findCreator(final String uniqueReportName) throws IOException {
+        final Collection<? extends IReportCreatorServiceProvider> allCreators = Lookup.getDefault().lookupAll(IReportCreatorServiceProvider.class);
+        try {
+            return Iterables.find(allCreators, (IReportCreatorServiceProvider provider) -> provider.getUniqueName().equals(uniqueReportName));
+        } catch (NoSuchElementException e) {
+            throw new IOException("No IReportCreator found for " + uniqueReportName, e);
+        }
     }
 
     public void setConfiguration(IReportConfiguration config) throws IOException {
@@ -265,7 +302,8 @@
             }
             primaryFile.getFileSystem().refresh(true);
         }
-        // Runs after every save, and re-reads the configuration from the file just written.
+        // Runs after every save, and re-reads the configuration from the file just written. That
+        // also switches the creator when the saved report name differs from the previous one.
         initSchedule();
     }
 
@@ -273,34 +311,40 @@
         return FILE_EXTENSION;
     }
 
-    private File findReportsFile(IReport report) {
-        // Candidates are "reports" under the working directory, "reports" beside the class path's
-        // parent, and the ReportService report directory.
-        File reportPath1 = new File(System.getProperty("user.dir"), "reports");
-        File reportPath2 = new File(System.getProperty("java.class.path"));
-        reportPath2 = reportPath2.getParentFile();
-        reportPath2 = new File(reportPath2, "reports");
-        final File[] reportPaths = {reportPath1, reportPath2,ReportService.getDefault().getReportDir()};
+    /**
+     * Searches the template directories in order of preference: the ReportService report directory,
+     * then "reports" beside the class path file, then "reports" under the working directory.
+     */
+    private File findReportsFile(IReport report) throws IOException {
+        final File classPathParent = new File(System.getProperty("java.class.path")).getParentFile();
+        // Absolute paths in a set, so that a directory named in two ways is searched once.
+        final Set<File> reportPaths = new LinkedHashSet<>();
+        reportPaths.add(ReportService.getDefault().getReportDir().getAbsoluteFile());
+        reportPaths.add(new File(classPathParent, "reports").getAbsoluteFile());
+        reportPaths.add(new File(System.getProperty("user.dir"), "reports").getAbsoluteFile());
         return findReportsFile(report, reportPaths);
     }
 
     /**
-     * Each match in each existing directory overwrites result, so the last match in the last
-     * directory wins; returns null if nothing matches. The order within a directory follows
-     * listFiles, which the platform does not guarantee.
-     */
-    private File findReportsFile(IReport report, File[] reportPaths) {
-        File result = null;
+     * The first directory with a match decides, and the last of its matches by TEMPLATE_ORDER is
+     * returned. Without any match an IOException lists what was searched.
+     */
+    private File findReportsFile(IReport report, Collection<File> reportPaths) throws IOException {
         final String prefix = report.getReportPrefix();
-        ReportFilenameFilter filter = new ReportFilenameFilter(prefix);
+        final ReportFilenameFilter filter = new ReportFilenameFilter(prefix);
+        final List<String> searched = new ArrayList<>();
         for (File dir : reportPaths) {
-            if (dir.isDirectory()) {
-                for (File file : dir.listFiles(filter)) {
-                    result = file;
-                }
+            // listFiles itself returns null for a directory that cannot be read.
+            final File[] matches = dir.isDirectory() ? dir.listFiles(filter) : null;
+            if (matches == null) {
+                searched.add(dir + " (not a readable directory)");
+            } else if (matches.length == 0) {
+                searched.add(dir + " (no matching file)");
+            } else {
+                return Collections.max(Arrays.asList(matches), TEMPLATE_ORDER);
             }
         }
-        return result;
+        throw new IOException("No report file found for prefix " + prefix + ", searched: " + String.join(", ", searched));
     }
 
     public boolean isConfigLoaded() {
